Every time a module's tutorial is opened, it starts at the first page, even if the user left it halfway through a moment earlier. With a long tutorial, anyone who is interrupted has to swipe through pages they have already read.

Reopening a module's tutorial should continue on the page where it was left, also after the app has been closed. Each module keeps its own place. A tutorial left on its first or last page should start from the beginning, as should one whose number of pages has changed since. Rotating the device must keep the current page.

The tutorial has no memory between openings. initPager creates the adapter, hands it to binding.tutorialPager and connects the dot tabs, and that is all it does. Nothing there selects a page, so a newly created pager stands at index 0. Nothing records where the user got to either, so even if a page were selected at that point there would be no value to select.

I know that LoginRelayActivity picks TutorialActivity when the module has tutorial screens and the meeting preferences say the tutorial is to be shown. So the tutorial can appear as part of entering a meeting, a moment when people are easily interrupted. Starting over each time is a poor fit for that route.

Two things are needed: noticing which page the user is on, and choosing that page on the next opening. For the first I register a page change listener on the pager. onPageSelected is the one signal that covers a swipe, a tap on a dot and a programmatic change of page, so no path that moves the pager needs its own bookkeeping. It fires when a page becomes the selected one, so a swipe that is started and then let go leaves the stored place alone.

The alternative is to save the current item once, when the activity pauses or stops. That costs fewer writes, but the lifecycle callback would also run when the activity has no layout or no module, and it would have to check for both. The listener exists only if initPager has run, so it cannot meet either situation. The writes are two small integers with apply, which does not block the swipe on disk.

The place has to survive the process, so instance state is not enough: it goes away when the user leaves the activity for good. I use a private preferences file of its own, tutorial_progress, with entries named after the module. For a module called tour, the entries are tour.page and tour.count. A separate file keeps these entries away from whatever the app stores elsewhere, and no existing stored value is touched.

The count is there because an index alone means little. The comment at the end of onCreate says the pager needs tutorialScreenList to be complete, and the size of that list can differ between two openings if the content changes or if different screens apply to the device. Index 3 of an old list may then be some other page. When the stored count differs from the current one, I start at the beginning, which is exactly what happens today.

This check is deliberately coarse. If a tutorial is replaced by another with the same number of pages, the user lands in the middle of the new one. Comparing the screens themselves would need a stable identity for a TutorialScreen, and I do not want to assume one. Likewise, two meetings that use the same module name share an entry if their page counts agree. In both cases the earlier pages can be reached by swiping back, so I accept it.

The first and last pages are special. On the first page there is nothing to resume. On the last page the user has seen everything, and reopening a finished tutorial on its final page would be odd. Both cases remove the entry rather than store a value, so the rule is a single condition: the page is above 0 and below the page count minus one. I apply the same condition when reading, so that a stray value in the file cannot select a page the rule would never have saved.

Take five screens and a user who swipes to index 2 and leaves. Under the present lines the next opening shows index 0. Under the new ones the listener stores page 2 and count 5. On reopening, the counts agree, 2 is above 0 and below 4, and the pager opens at index 2. If the user goes on to index 4, then 4 is not below 4, the entry is removed, and the following opening shows index 0.

Now let the same tutorial have four screens at the next opening, with page 2 and count 5 still stored. The comparison of 5 with 4 fails before the page is even read, and the tutorial opens at index 0. The old entry stays until the user moves to another page, at which point it is overwritten or removed. With a single screen no index satisfies the condition, and with an empty list the pager has nothing to select, so neither behaves differently from today.

Recreation needs care. After a rotation the pager restores its own page from the saved instance state, and that happens after onCreate. I therefore resume only when savedInstanceState is null. This matters most on the last page, where no entry exists: the stored progress would say index 0, while the pager rightly returns to the last page. Leaving recreation entirely to the pager keeps one source of truth for each case.

The resume step comes after initTheme in onCreate, because by then the adapter is set and the progress object exists. If no module was found, no progress object is created and the step returns at once. I select the page without smooth scrolling, so the tutorial appears directly where it was left instead of racing past earlier pages. The dot tabs are already connected by then and follow the selection. The comment that says initTheme runs last becomes false, so it is reworded along with this.

The header says the back button steps through pages before it leaves the activity, and that stays the way out. Someone who resumes at index 2 can walk back to the start with it. Each step back is a page change too, so the stored place moves with the user, and arriving at index 0 clears it. A separate way to restart the tutorial therefore seems unnecessary to me.

A test should pin down the rule with five pages: index 2 is resumed, while 0 and 4 are not, and 3 is resumed as the last index that qualifies. It should also cover a changed page count, two modules that keep separate places, and a recreation on the last page that stays there. The progress logic sits in a small class that needs only a context, a key and a count, but it is private to the activity, so these checks would go through launching the activity and reading the pager's current item.

@@ -3,10 +3,14 @@
  * resolves the module and keeps only the screens whose Android regex filter matches this device.
  * initTheme then applies the module's colours and builds the pager. The pager must be built after
  * the list is filled, because the adapter reads its size when it is created. The back button steps
- * through pages before it leaves the activity.
+ * through pages before it leaves the activity. The page reached is remembered for each module, so a
+ * tutorial that was left halfway opens there again. A tutorial left on its first or last page opens
+ * at the beginning.
  */
 package de.cyverix.app.tracking.tutorial
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import de.cyverix.app.common.MeetingBaseActivity
 import de.cyverix.app.common.dom.TrackingModule
@@ -39,6 +44,16 @@
         @JvmField
         val KEY_TUTORIAL_LIST = (TutorialActivity::class.java.`package`?.name ?: "*** PACKAGE NAME ***") +
                 ".TUTORIAL_LIST"
+
+        /**
+         * The preferences file that holds the reading progress of all tutorials. Each module has
+         * its own pair of entries in it, the page and the page count.
+         */
+        private const val PROGRESS_PREFERENCES = "tutorial_progress"
+        private const val PROGRESS_PAGE_SUFFIX = ".page"
+        private const val PROGRESS_COUNT_SUFFIX = ".count"
+
+        private const val FIRST_PAGE = 0
     }
 
     private lateinit var binding: ActivityTutorialBinding
@@ -46,6 +61,12 @@
     private var module: TrackingModule? = null
 
     private var tutorialPagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * This stays null when there is no module, because no pager is built then.
+     */
+    private var tutorialProgress: TutorialProgress? = null
+
     /**
      * This is filled once in onCreate and then passed to the adapter and to each page fragment.
      */
@@ -62,6 +83,32 @@
         // The dot tabs mirror the pager's pages. Passing false means the tabs do not follow later
         // changes to the adapter's data.
         binding.tutorialTabDots.setupWithViewPager(binding.tutorialPager, false)
+        trackProgress()
+    }
+
+    /**
+     * Records every page the user reaches, whether by swiping, by the dots, by the back button or
+     * by a button on a page.
+     */
+    private fun trackProgress() {
+        val progress = TutorialProgress(this, "$moduleName", this.tutorialScreenList.size)
+        tutorialProgress = progress
+        binding.tutorialPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    progress.onPageShown(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the pager to the page where this module's tutorial was left. The page is shown at
+     * once, without scrolling past the earlier ones.
+     */
+    private fun resumeTutorial() {
+        val progress = tutorialProgress ?: return // no pager without a module
+        binding.tutorialPager.setCurrentItem(progress.startPage(), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +158,16 @@
             }
         }
 
-        // initTheme runs last because it creates the pager, which needs tutorialScreenList to be
-        // complete.
+        // initTheme runs after the filtering because it creates the pager, which needs
+        // tutorialScreenList to be complete.
         initNavigationDrawer()
         initTheme()
+
+        // After a recreation, such as a rotation, the pager restores its own page. The remembered
+        // page is only used when the tutorial is opened anew.
+        if (savedInstanceState == null) {
+            resumeTutorial()
+        }
 
     }
 
@@ -217,4 +270,52 @@
         }
     }
 
+    /**
+     * Remembers on which page the tutorial of one module was left. The progress is kept in private
+     * preferences, so it survives the end of the app's process.
+     */
+    private class TutorialProgress(
+        context: Context,
+        moduleKey: String,
+        private val pageCount: Int
+    ) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val pageKey = moduleKey + PROGRESS_PAGE_SUFFIX
+        private val countKey = moduleKey + PROGRESS_COUNT_SUFFIX
+
+        /**
+         * Returns the page to open the tutorial with. A page that was stored for a different
+         * number of pages is ignored, because its index may now belong to another screen.
+         */
+        fun startPage(): Int {
+            if (preferences.getInt(countKey, 0) != pageCount) {
+                return FIRST_PAGE
+            }
+            val page = preferences.getInt(pageKey, FIRST_PAGE)
+            return if (isHalfway(page)) page else FIRST_PAGE
+        }
+
+        /**
+         * Stores the page, or forgets the progress when the tutorial is at its start or its end.
+         */
+        fun onPageShown(page: Int) {
+            val editor = preferences.edit()
+            if (isHalfway(page)) {
+                editor.putInt(pageKey, page)
+                editor.putInt(countKey, pageCount)
+            } else {
+                editor.remove(pageKey)
+                editor.remove(countKey)
+            }
+            editor.apply()
+        }
+
+        // The first page needs no resuming, and on the last page the tutorial has been read.
+        private fun isHalfway(page: Int): Boolean {
+            return page > FIRST_PAGE && page < pageCount - 1
+        }
+    }
+
 }
